An expanded shipping area always puts every one of its ship lines into the list as a child row. For an area with many lines, that pushes the other areas far down the screen. A screen should be able to ask an area to show only its first few lines, find out how many are left out so it can say so, and go back to showing them all. The complete line list must stay available to code that reads it directly. Areas where nobody asks for this must behave as today, and nothing extra may be saved to the database.

The area bean is the expandable parent in the node tree, and getChildNode decides which rows appear beneath it. Today it builds a fresh ArrayList and, when shipLineList is not null, copies the whole list in with addAll. There is no middle ground between a collapsed area and one that shows everything. An area with 12 lines yields 12 child rows whatever the screen would prefer.

A screen could shorten the list itself by passing a cut-down list to setShipLineList. That is the wrong place, because the same list would then serve both as the data of the area and as what is drawn. Anything that later reads the lines from the bean would silently lose some of them. I want the restriction to apply only to the rows, so it belongs between the stored list and getChildNode, with shipLineList left complete.

I settle on a per-area number, visibleLineLimit, with SHOW_ALL_LINES as the value meaning no restriction. I make that value 0 on purpose. A limit of zero rows would only duplicate what collapsing already does, so nothing useful is lost, and 0 is also what an int field holds when nothing has set it. That matters because I mark the field transient: if a bean is ever rebuilt through Java serialization, it comes back showing all its lines rather than in some odd state.

The field gets no DatabaseField annotation, just like shipLineList next to it, so ORMLite neither saves nor loads it and the table keeps its columns. The limit is a display choice that a screen makes for the moment, so a stored area has no reason to remember it. The class comment currently names only the line list as not stored, so it has to mention the limit as well.

The counting goes into one private helper, visibleLineCount, which returns 0 for a null list, the full size when there is no limit, and otherwise the smaller of the size and the limit. getChildNode uses it as the end of a subList starting at 0, and countHiddenLines subtracts it from the full size. With both drawing on the same helper, the number a screen announces as left out cannot drift from the rows that are really there.

With 12 lines and no limit set, getChildNode gives 12 rows now and still gives 12, and countHiddenLines gives 0. With the limit at 5, it gives the first 5 rows and countHiddenLines gives 7. An area with 3 lines and the same limit gives 3 rows and 0 hidden, because Math.min keeps the end of the subList inside the list. With a null list the result is an empty list, as it is today, and the hidden count is 0.

I considered a more general filter object that picks lines by some condition. It would need knowledge of what a line contains, and it would leave gaps between the shown rows and the list. Taking a prefix keeps the order and keeps the first child row at index 0 of the full list, the second at index 1, and so on. Any caller that relates a child position to the line list by index therefore still lands on the right line. GoodsLocationListActivity does fetch the parent area from the adapter by position, so index arithmetic of that kind is quite likely somewhere in the program.

Negative input needs a decision. I let the setter raise anything below SHOW_ALL_LINES to that value, so -1 means no restriction. The alternative of throwing seems harsh for a display hint, and storing the raw number would be worse, since a negative end index would make subList fail much later, while the rows are being built. The getter then always returns either 0 or a positive number.

The timing of a change is the delicate part. The node adapter probably asks getChildNode again when an area collapses, to know which rows to take out. If the limit changes while the area is open, the answer may no longer match the rows on screen, so a screen should collapse the area first and expand it again afterwards. The bean has no reference to the adapter and cannot enforce that, so I state it in the comment on the setter. How the adapter version in use behaves here still has to be checked when the first screen adopts the limit.

A test should pin the default first: without a call to the setter, the child rows equal the full line list in the same order. Then it should cover a limit below, equal to and above the list size, a null list, a negative limit, and a return to SHOW_ALL_LINES after a limit was set. In each case the row count plus countHiddenLines must equal the size of the full list, and getShipLineList must still return the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Maps one shipping area to an ORMLite table and also serves as the expandable parent row of a
  * BRVAH node tree, with its ship lines as the child rows. The annotated fields are stored, but the
- * line list is not, so it has to be set before the node is expanded. getChildNode and getItemType
- * are what the node adapter reads to build and type the rows.
+ * line list is not, so it has to be set before the node is expanded. The limit on how many lines
+ * are shown is not stored either; it only shortens the child rows, never the line list itself.
+ * getChildNode and getItemType are what the node adapter reads to build and type the rows.
  */
 package com.velsatro.driver.newui.check.dao.bean;
 
@@ -19,6 +20,10 @@
 @DatabaseTable(tableName = "t_ship_area_bean")
 public class ShipAreaBean extends BaseExpandNode implements BaseEntity, MultiItemEntity {
     public static final int ITEM_GOODS_SHIP_AREA = 0;
+    /**
+     * Value for setVisibleLineLimit that shows every ship line of the area. This is the default.
+     */
+    public static final int SHOW_ALL_LINES = 0;
 
     @DatabaseField(columnName = Column.COLUMN_SHIPPING_AREA_NAME)
     private String shippingAreaName;
@@ -38,6 +43,12 @@
      * called.
      */
     private List<ShipLineBean> shipLineList;
+
+    /**
+     * Display setting only: how many ship lines appear as child rows at most. Not annotated and
+     * transient, so it is never saved and falls back to SHOW_ALL_LINES.
+     */
+    private transient int visibleLineLimit = SHOW_ALL_LINES;
 
     public String getShippingAreaName() {
         return shippingAreaName;
@@ -79,13 +90,39 @@
         this.taskbillNo = taskbillNo;
     }
 
+    public int getVisibleLineLimit() {
+        return visibleLineLimit;
+    }
+
+    /**
+     * Shows only the first lines of the area as child rows, up to the given number. SHOW_ALL_LINES
+     * or a negative number lifts the limit. Set it while the area is collapsed, so that the rows
+     * on screen keep matching getChildNode.
+     */
+    public void setVisibleLineLimit(int visibleLineLimit) {
+        this.visibleLineLimit = Math.max(visibleLineLimit, SHOW_ALL_LINES);
+    }
+
+    /**
+     * Number of ship lines that the current limit leaves out of the child rows.
+     */
+    public int countHiddenLines() {
+        return shipLineList == null ? 0 : shipLineList.size() - visibleLineCount();
+    }
+
+    private int visibleLineCount() {
+        int total = shipLineList == null ? 0 : shipLineList.size();
+        return visibleLineLimit == SHOW_ALL_LINES ? total : Math.min(total, visibleLineLimit);
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         // Builds a new list on each call, widening the lines to BaseNode. A null line list yields
-        // an empty list instead of passing null to addAll.
+        // an empty list. Only the leading lines within the limit are taken, so a child row has the
+        // same index here as in shipLineList.
         List<BaseNode> baseNodeList = new ArrayList<>();
         if (shipLineList != null) {
-            baseNodeList.addAll(shipLineList);
+            baseNodeList.addAll(shipLineList.subList(0, visibleLineCount()));
         }
         return baseNodeList;
     }
